The puzzle and long-image tests leave gaps. Vertical and horizontal stitching are sampled in only one band each, so a wrong order or a missing picture could still pass. Stitching is only tried with three pictures. FileUtils.savePuzzle is only tested when the write fails, never when it succeeds. The success toast is trusted without checking that its file exists. I want coverage for these cases: every band is sampled, a single picture and a two-picture set are stitched both ways, a successful direct save is checked, and the toast's file must exist. The picker and chooser flows should be shared rather than copied into each test.

The file drives two screens through the home menu. The puzzle test writes three solid PNGs, opens the picker, clicks every row, hands the picker's result back by hand, saves, and samples the JPEG. The long-image test opens the switch screen, hands it three paths under imgPathList, generates once vertically and once horizontally, and checks the sizes. The last test calls FileUtils.savePuzzle with a path whose parent directory does not exist and expects onFailed.

The stitching checks are thin. The vertical comment says the pictures become 80x40, 80x80 and 80x160, stacked to 280 high, but only y 200 is sampled, in the blue band. Red is never sampled in the vertical image. The horizontal comment gives widths of 240, 120 and 60, but only x 100, in the red band, is sampled. If the stitcher drew the first picture twice, or skipped the middle one while keeping the sizes, both samples would still pass. Sampling every band closes that gap cheaply, because the comments already give the bounds. Vertically, red covers rows 0 to 39 and green covers rows 40 to 119, so I sample (40, 20) and (40, 80). Horizontally, green covers columns 240 to 359 and blue covers 360 to 419, so I sample (300, 60) and (390, 60). All of these points sit well inside their bands, away from JPEG blur at the edges.

The only stitch case uses three pictures of different sizes. Two smaller cases are worth adding because they pin the scaling rule from other sides. One picture of 40x20 is already the widest and the tallest, so both directions should leave it at 40x20. A broken rule that scaled by the wrong axis or to a fixed size would show up there. The second case uses two pictures, 30x20 red and 60x60 green, chosen so every scaled size is an integer. Vertically the widest width is 60: 30x20 becomes 60x40 and 60x60 stays, giving 60x100. Horizontally the tallest height is 60: 30x20 becomes 90x60, giving 90 + 60 = 150 wide and 60 high. The bands are red in rows 0 to 39 and green in rows 40 to 99 vertically, and red in columns 0 to 89 and green in columns 90 to 149 horizontally. I sample (30, 20) and (30, 70), then (45, 30) and (120, 30).

I keep the file names in sorted order (s1, s2, and s4 before s5). The puzzle comment says its paths are sorted, and I don't know whether the stitcher sorts as well. Pinning list order against name order would be a separate question that these lines don't settle, so the new cases follow the existing test's naming and stay neutral on it.

FileUtils.savePuzzle is only tested on the failure side. The failure test shows the callback runs before savePuzzle returns, and the success path probably behaves the same way. A test that calls it with a writable file under the external storage root, after picking the three pictures, should see onSuccess and not onFailed. The file should then decode to an image whose width matches the PuzzleView, which mirrors what the first test checks through the save button. I also sample the blue cell at (w / 4, h / 4). The first test already relies on that layout for the same three pictures, so the direct call is shown to render the pieces and not an empty canvas.

Calling savePuzzle on an empty view would be simpler, but an empty view may make a blank bitmap or behave differently. Picking first keeps the new test inside the state the first test already proves works.

That need creates duplication. The picker flow runs about a dozen lines: click select_picture_puzzle, check the started intent and its configure extra, build PuzzlePickActivity, find the list, click every row, press the confirm child, check the result, and hand it back with receiveResult. Copying that into a second test would be poor, so I move it into a helper that returns the number of listed rows. The first test keeps its check as assertEquals(3, ...) on that return value, so no check is lost: the row count is still pinned to three. The helper clicks as many rows as it finds, which equals three here, so the clicks are the same as today's fixed loop.

The long-image flow has the same shape. Opening the switch screen from the puzzle screen takes five lines, and delivering paths through the chooser takes four more. The new stitch tests need both, so a helper opens MainSwitchActivity and checks the started class, and another clicks select_picture_switch, checks that SelectPictureActivity was started, and delivers the paths. In the existing test the pictures are now written before the chooser opens rather than after. The files only have to exist by the time generate runs, so the order doesn't matter.

The savedPath helper trusts the toast text alone. If the toast named a path that was never written, BitmapFactory.decodeFile would return null and the caller would fail later with a NullPointerException that says nothing useful. I add an assertion that the named file exists, with the path as the message, and update the helper's comment. This is stricter than before: any case that passed and really wrote the file still passes.

The first test and the new direct-save test each write red.png, green.png and blue.png. Robolectric gives each test a fresh external storage directory, so the picker should list exactly three entries in both. The direct-save test asserts that count too, so it can't silently pick up extra files.

The two small stitch tests check the empty-generate toast only in the original test, where it already sits. Repeating it adds nothing. Each new test generates vertically, clicks fab_method once and generates horizontally, the same sequence the original test uses. Any state fab_method might toggle therefore starts fresh in each test.

None of this changes behaviour in the app. The tests only add assertions and move existing steps into shared helpers. Every assertion from the current tests remains: the class-name checks, the configure extra, the finishing state and result code, the width match, the three colour cells, the no-pictures toast, the 80 by 280 and 420 by 120 sizes, the visible horizontal scroll area, and the failure callback flags.

The callback-recording array from the failure test is reused as it stands in the success test: index 0 for onSuccess, index 1 for onFailed. That keeps the two tests symmetrical and easy to compare.

For the two-picture case, if the rule broke and the stitcher kept the 30x20 picture at native size, the vertical width would still be 60. The height would then be 20 + 60 = 80 instead of 100, and the sample at (30, 70) would land in green with the size assertion failing first. That is the kind of slip these cases are meant to expose.

@@ -55,6 +55,15 @@
         return Robolectric.buildActivity(MainPuzzleActivity.class, intent).setup().get();
     }
 
+    /** Opens the long-image screen through the puzzle screen's switch button. */
+    private MainSwitchActivity openSwitch() {
+        MainPuzzleActivity puzzle = open();
+        puzzle.findViewById(R.id.switch_puzzle).performClick();
+        Intent intent = shadowOf(puzzle).getNextStartedActivity();
+        assertEquals(MainSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MainSwitchActivity.class, intent).setup().get();
+    }
+
     /**
      * Writes a solid w by h PNG of color to the external storage root and returns its absolute
      * path, which is the form the pickers pass on.
@@ -71,12 +80,14 @@
 
     /**
      * The success toast is the prefix followed by the file path. Any other toast fails, with its
-     * own text as the message.
+     * own text as the message, and so does a path that names no written file.
      */
     private static String savedPath() {
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast, toast.startsWith("保存成功!"));
-        return toast.substring("保存成功!".length());
+        String path = toast.substring("保存成功!".length());
+        assertTrue(path, new File(path).isFile());
+        return path;
     }
 
     /**
@@ -91,6 +102,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the picker from the puzzle screen, clicks every listed row, confirms, and hands the
+     * picker's result back to the puzzle screen by hand. Returns how many rows were listed.
+     */
+    private static int pickAll(MainPuzzleActivity a) {
+        a.findViewById(R.id.select_picture_puzzle).performClick();
+        Intent pickIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(PuzzlePickActivity.class.getName(), pickIntent.getComponent().getClassName());
+        // The pick screen expects a configure extra from the puzzle screen.
+        assertNotNull(pickIntent.getParcelableExtra("configure"));
+        PuzzlePickActivity pick = Robolectric.buildActivity(PuzzlePickActivity.class, pickIntent).setup().get();
+        ListView list = findList(pick.findViewById(R.id.container));
+        int count = list.getCount();
+        for (int i = 0; i < count; i++) list.performItemClick(null, i, i);
+        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Robolectric does not pass results between activities built separately, so the picker's
+        // result is handed to the puzzle screen by hand.
+        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        return count;
+    }
+
+    /**
+     * Opens the chooser from the long-image screen and delivers paths as its result by hand,
+     * under the imgPathList key.
+     */
+    private static void choose(MainSwitchActivity a, ArrayList<String> paths) {
+        a.findViewById(R.id.select_picture_switch).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectPictureActivity.class.getName(), chooser.getComponent().getClassName());
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgPathList", paths));
     }
 
     /** Asserts the colour's channel is the strongest at (x, y) of the JPEG. */
@@ -111,23 +156,9 @@
         picture("green.png", 40, 60, Color.GREEN);
         picture("blue.png", 50, 50, Color.BLUE);
         MainPuzzleActivity a = open();
-        a.findViewById(R.id.select_picture_puzzle).performClick();
-        Intent pickIntent = shadowOf(a).getNextStartedActivity();
-        assertEquals(PuzzlePickActivity.class.getName(), pickIntent.getComponent().getClassName());
-        // The pick screen expects a configure extra from the puzzle screen.
-        assertNotNull(pickIntent.getParcelableExtra("configure"));
-        PuzzlePickActivity pick = Robolectric.buildActivity(PuzzlePickActivity.class, pickIntent).setup().get();
-        ListView list = findList(pick.findViewById(R.id.container));
         // The list's entries are the three PNGs written above, and clicking every row selects all
         // three.
-        assertEquals(3, list.getCount());
-        for (int i = 0; i < 3; i++) list.performItemClick(null, i, i);
-        ((ViewGroup) list.getParent()).getChildAt(0).performClick();
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        // Robolectric does not pass results between activities built separately, so the picker's
-        // result is handed to the puzzle screen by hand.
-        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+        assertEquals(3, pickAll(a));
 
         a.findViewById(R.id.save_puzzle).performClick();
         Bitmap saved = BitmapFactory.decodeFile(savedPath());
@@ -143,25 +174,17 @@
 
     @Test
     public void longImageStitchesVerticallyThenHorizontally() throws Exception {
-        MainPuzzleActivity puzzle = open();
-        puzzle.findViewById(R.id.switch_puzzle).performClick();
-        Intent intent = shadowOf(puzzle).getNextStartedActivity();
-        assertEquals(MainSwitchActivity.class.getName(), intent.getComponent().getClassName());
-        MainSwitchActivity a = Robolectric.buildActivity(MainSwitchActivity.class, intent).setup().get();
+        MainSwitchActivity a = openSwitch();
 
         a.findViewById(R.id.fab_generate).performClick();
         // Generating with no pictures only shows a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("没有可拼接的图片"));
 
-        a.findViewById(R.id.select_picture_switch).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectPictureActivity.class.getName(), chooser.getComponent().getClassName());
         ArrayList<String> paths = new ArrayList<>();
         paths.add(picture("s1.png", 40, 20, Color.RED));
         paths.add(picture("s2.png", 80, 80, Color.GREEN));
         paths.add(picture("s3.png", 60, 120, Color.BLUE));
-        // Delivers the chooser's result by hand, under the imgPathList key.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imgPathList", paths));
+        choose(a, paths);
 
         a.findViewById(R.id.fab_generate).performClick();
         Bitmap vertical = BitmapFactory.decodeFile(savedPath());
@@ -171,6 +194,9 @@
         assertEquals(40 + 80 + 160, vertical.getHeight());
         // y 200 falls in the blue band, which covers rows 120 to 279.
         assertMostly(Color.BLUE, vertical, 40, 200);
+        // y 20 falls in the red band, rows 0 to 39, and y 80 in the green band, rows 40 to 119.
+        assertMostly(Color.RED, vertical, 40, 20);
+        assertMostly(Color.GREEN, vertical, 40, 80);
 
         a.findViewById(R.id.fab_method).performClick();
         // fab_method switches to horizontal mode, which shows the horizontal scroll area.
@@ -183,6 +209,61 @@
         assertEquals(120, horizontal.getHeight());
         // x 100 falls in the first picture, the red one, which covers columns 0 to 239.
         assertMostly(Color.RED, horizontal, 100, 60);
+        // x 300 falls in the green band, columns 240 to 359, and x 390 in the blue band, columns
+        // 360 to 419.
+        assertMostly(Color.GREEN, horizontal, 300, 60);
+        assertMostly(Color.BLUE, horizontal, 390, 60);
+    }
+
+    @Test
+    public void singlePictureStitchesToItsOwnSizeBothWays() throws Exception {
+        MainSwitchActivity a = openSwitch();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("s1.png", 40, 20, Color.RED));
+        choose(a, paths);
+
+        a.findViewById(R.id.fab_generate).performClick();
+        Bitmap vertical = BitmapFactory.decodeFile(savedPath());
+        // The only picture is already the widest, so it keeps its 40x20 size.
+        assertEquals(40, vertical.getWidth());
+        assertEquals(20, vertical.getHeight());
+        assertMostly(Color.RED, vertical, 20, 10);
+
+        a.findViewById(R.id.fab_method).performClick();
+        a.findViewById(R.id.fab_generate).performClick();
+        Bitmap horizontal = BitmapFactory.decodeFile(savedPath());
+        // It is also the tallest, so horizontal stitching leaves it at 40x20 as well.
+        assertEquals(40, horizontal.getWidth());
+        assertEquals(20, horizontal.getHeight());
+        assertMostly(Color.RED, horizontal, 20, 10);
+    }
+
+    @Test
+    public void twoPicturesStitchToTheLargerSideBothWays() throws Exception {
+        MainSwitchActivity a = openSwitch();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("s4.png", 30, 20, Color.RED));
+        paths.add(picture("s5.png", 60, 60, Color.GREEN));
+        choose(a, paths);
+
+        a.findViewById(R.id.fab_generate).performClick();
+        Bitmap vertical = BitmapFactory.decodeFile(savedPath());
+        // Scaled to the widest width, 60: 30x20 becomes 60x40 and 60x60 stays, stacked to 100.
+        assertEquals(60, vertical.getWidth());
+        assertEquals(40 + 60, vertical.getHeight());
+        // Red covers rows 0 to 39 and green rows 40 to 99.
+        assertMostly(Color.RED, vertical, 30, 20);
+        assertMostly(Color.GREEN, vertical, 30, 70);
+
+        a.findViewById(R.id.fab_method).performClick();
+        a.findViewById(R.id.fab_generate).performClick();
+        Bitmap horizontal = BitmapFactory.decodeFile(savedPath());
+        // Scaled to the tallest height, 60: 30x20 becomes 90x60 and 60x60 stays, side by side 150.
+        assertEquals(90 + 60, horizontal.getWidth());
+        assertEquals(60, horizontal.getHeight());
+        // Red covers columns 0 to 89 and green columns 90 to 149.
+        assertMostly(Color.RED, horizontal, 45, 30);
+        assertMostly(Color.GREEN, horizontal, 120, 30);
     }
 
     @Test
@@ -208,4 +289,37 @@
         assertFalse(result[0]);
         assertTrue(result[1]);
     }
+
+    @Test
+    public void savePuzzleReportsSuccessAndWritesThePickedPictures() throws Exception {
+        picture("red.png", 60, 40, Color.RED);
+        picture("green.png", 40, 60, Color.GREEN);
+        picture("blue.png", 50, 50, Color.BLUE);
+        MainPuzzleActivity a = open();
+        assertEquals(3, pickAll(a));
+        PuzzleView view = (PuzzleView) a.findViewById(R.id.puzzle_view);
+        File file = new File(Environment.getExternalStorageDirectory(), "direct.jpg");
+        // Index 0 records onSuccess and index 1 records onFailed, as in the failure test.
+        final boolean[] result = new boolean[2];
+        FileUtils.savePuzzle(view, file, 100, new Callback() {
+            @Override
+            public void onSuccess() {
+                result[0] = true;
+            }
+
+            @Override
+            public void onFailed() {
+                result[1] = true;
+            }
+        });
+        // The callback must have run before savePuzzle returned, this time on the success side.
+        assertTrue(result[0]);
+        assertFalse(result[1]);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(saved);
+        int w = saved.getWidth(), h = saved.getHeight();
+        assertEquals(view.getWidth(), w);
+        // The first cell holds blue, as in the save-button test, so the pieces were drawn.
+        assertMostly(Color.BLUE, saved, w / 4, h / 4);
+    }
 }
